Binding a layout whose table entry names a class that does not extend ViewDataBinding fails badly today. That class's constructor is run against the inflated view first, and only then does a bare ClassCastException escape, without the layout name. A binding class whose static initialiser throws is just as bad. It escapes as an Error, ExceptionInInitializerError on the first try and NoClassDefFoundError after that, also without the layout name. Every such misconfiguration should be reported the same way as a missing class or constructor. No unrelated constructor should touch the view.

The mapper resolves the layout's entry name, looks up a class name in BINDINGS and then does the whole job in one chained expression. Class.forName loads and initialises the class, getConstructor finds the (DataBindingComponent, View) constructor, newInstance runs it, and the result is cast to ViewDataBinding. Only ReflectiveOperationException is caught and rewrapped as an IllegalStateException carrying "cannot bind layout " plus the name. The comment above the chain admits one hole: a class that is not a ViewDataBinding fails the cast with an unwrapped ClassCastException.

That hole is worse than the comment makes it sound, because of the order of operations. The cast happens after newInstance. A class that happens to have a public (DataBindingComponent, View) constructor but does not extend ViewDataBinding therefore gets constructed against the caller's view. That constructor may set tags, find children or attach listeners. Only then does the mapper throw, and the exception it throws does not say which layout was being bound. The table is typed by hand as strings, and the static block's own comment says a wrong name is only found at first bind. A typo that lands on a real but wrong class is exactly the mistake that needs a clear message.

The second hole is not mentioned at all. Class.forName with one argument initialises the class. If a binding class's static initialiser throws, the JVM raises ExceptionInInitializerError, and every later attempt raises NoClassDefFoundError. Both are LinkageErrors, not ReflectiveOperationExceptions, so both escape the catch untouched. The caller gets an Error with no layout name, and the second time not even the original cause at the top.

The fix I want is to split loading from constructing. A private static helper takes the layout name and the class name, loads the class and checks ViewDataBinding.class.isAssignableFrom on it before anything is instantiated. It then returns it as a Class<? extends ViewDataBinding> via asSubclass. Load failures of both kinds, ClassNotFoundException and LinkageError, become IllegalStateException("cannot bind layout " + name, e), the same shape the existing catch produces. A class of the wrong type becomes an IllegalStateException whose message adds the class name and says it does not extend ViewDataBinding. getDataBinder then asks the typed class for its constructor and calls newInstance with no cast, still inside the existing try and catch for ReflectiveOperationException.

I considered just adding a ClassCastException clause to the existing catch. That would fix the message but not the order. The wrong constructor would still run against the view before the failure is noticed. Checking the type first is the only way to keep an unrelated class's code away from the view. I also considered passing initialize=false to Class.forName to keep initialiser failures out of the load step. That would only move the ExceptionInInitializerError to newInstance, still outside the catch, so catching LinkageError at the load is the simpler and more honest place.

Catching LinkageError is broader than the two cases I have in mind. It also covers things like a verify or incompatible-class-change error while loading a binding class. Those are equally a misconfiguration of this one layout, and giving them the layout name helps in the same way. I keep the original error as the cause in every case, so nothing is lost from the stack trace. Other Errors such as OutOfMemoryError are not LinkageErrors and still pass through.

Once loading is done, the class is already initialised, so newInstance cannot raise an initialiser error later. An exception thrown inside the binding's constructor still arrives as InvocationTargetException and is wrapped as before. NoSuchMethodException for a missing constructor, IllegalAccessException and InstantiationException for an abstract class are also wrapped unchanged. I use java.lang.reflect.Constructor to hold the typed constructor, which needs one new import. ViewDataBinding lives in this package and needs none.

For an example, take a layout resolving to "fragment_pic" and suppose its entry's class, app.binding.EditToolbarBinding, were a plain class with a public (DataBindingComponent, View) constructor. Today that constructor runs on the view and the caller receives a ClassCastException saying the class cannot be cast to ViewDataBinding, with no mention of fragment_pic. With the helper, no constructor runs. The caller receives IllegalStateException "cannot bind layout fragment_pic: app.binding.EditToolbarBinding does not extend ViewDataBinding". Next, suppose the class behind "activity_file_send", app.binding.TransferProgressBinding, had a static initialiser that throws. Today the first bind throws ExceptionInInitializerError and the second NoClassDefFoundError, both unwrapped. Afterwards both binds throw IllegalStateException "cannot bind layout activity_file_send", with the respective Error as the cause. Because "activity_file_receive_page" shares that class, binding it afterwards reports its own layout name too.

What callers notice is the exception type in these two cases: IllegalStateException where they used to get ClassCastException or a LinkageError. Correctly configured layouts still return a fresh binding exactly as before. An unmapped name still throws IllegalArgumentException. An unknown id still throws Resources.NotFoundException from getResourceEntryName before the map is read. The code that locates this mapper class by name only cares that the class exists and loads, which it still does.

The comments have to follow. The chain's comment claims the ClassCastException is left unwrapped, which becomes false. It also lists a missing class among the reflective failures caught there, which moves to the helper. The static block's remark that a wrong name is only found at first bind is still true, but I extend it to say how it is reported. The file header gets a sentence saying load and type failures are reported with the layout name before any constructor runs.

A test should map an entry to a class outside the ViewDataBinding hierarchy that has the right constructor and counts its invocations. It should assert an IllegalStateException naming the layout and a constructor count of zero. A second test should use a class whose static block throws, bind twice and assert IllegalStateException both times, with an ExceptionInInitializerError cause first and a NoClassDefFoundError cause second. A plain missing class should still give "cannot bind layout" with a ClassNotFoundException cause.

@@ -4,12 +4,15 @@
  * reads the entry name from the view's resources and looks it up in that table. It then builds the
  * binding by reflection through the class's public (DataBindingComponent, View) constructor. One
  * binding class may serve several layouts, as activity_file_send and activity_file_receive_page
- * share one here.
+ * share one here. A name whose class cannot be loaded or initialised, or that does not extend
+ * ViewDataBinding, is reported as an IllegalStateException naming the layout, and no constructor
+ * of such a class is ever run against the view.
  */
 package androidx.databinding;
 
 import android.view.View;
 
+import java.lang.reflect.Constructor;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -28,7 +31,8 @@
     static {
         // Each class named here must be on the classpath, extend ViewDataBinding and declare a
         // public constructor taking a DataBindingComponent and a View. A wrong name is only found
-        // out when that layout is first bound.
+        // out when that layout is first bound, and is then reported as an IllegalStateException
+        // that names the layout.
         BINDINGS.put("activity_home", "app.binding.MainTabBinding2");
         BINDINGS.put("fragment_home", "app.binding.TransferBinding");
         BINDINGS.put("fragment_mine", "app.binding.SettingsBinding");
@@ -94,16 +98,42 @@
         if (bindingClass == null) {
             throw new IllegalArgumentException("no binding for layout " + name);
         }
+        // The class is loaded and checked to be a ViewDataBinding first, so the constructor of an
+        // unrelated class never runs against this view.
+        Class<? extends ViewDataBinding> type = loadBindingClass(name, bindingClass);
         try {
-            // Reflective failures are wrapped with the layout name, for example a missing class, a
-            // missing constructor, or an exception thrown inside the constructor, which arrives as
-            // InvocationTargetException. A class that is not a ViewDataBinding fails the cast with
-            // an unwrapped ClassCastException instead.
-            return (ViewDataBinding) Class.forName(bindingClass)
-                    .getConstructor(DataBindingComponent.class, View.class)
-                    .newInstance(bindingComponent, view);
+            // Reflective failures are wrapped with the layout name, for example a missing
+            // constructor, or an exception thrown inside the constructor, which arrives as
+            // InvocationTargetException.
+            Constructor<? extends ViewDataBinding> constructor =
+                    type.getConstructor(DataBindingComponent.class, View.class);
+            return constructor.newInstance(bindingComponent, view);
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException("cannot bind layout " + name, e);
         }
     }
+
+    /**
+     * Loads the binding class named for a layout and checks that it extends ViewDataBinding before
+     * anything is built from it. Every failure is an IllegalStateException naming the layout, the
+     * same as a failure while constructing the binding.
+     */
+    private static Class<? extends ViewDataBinding> loadBindingClass(String name, String bindingClass) {
+        Class<?> type;
+        try {
+            type = Class.forName(bindingClass);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalStateException("cannot bind layout " + name, e);
+        } catch (LinkageError e) {
+            // A static initialiser that throws surfaces as ExceptionInInitializerError the first
+            // time and as NoClassDefFoundError after that. Neither is a
+            // ReflectiveOperationException, so both would otherwise escape without the layout name.
+            throw new IllegalStateException("cannot bind layout " + name, e);
+        }
+        if (!ViewDataBinding.class.isAssignableFrom(type)) {
+            throw new IllegalStateException("cannot bind layout " + name + ": " + bindingClass
+                    + " does not extend ViewDataBinding");
+        }
+        return type.asSubclass(ViewDataBinding.class);
+    }
 }
